An update download that stops moving, for example because the network has gone, is waited on for ever. The service polls it every 100 ms until it succeeds or fails, and it stays the active download all that time. Callers should be able to pass an optional int extra named stallTimeoutSeconds with the start intent. When the byte count has not changed for that many seconds, the download should be removed, the user told briefly, and the service stopped, so that a later start can try afresh. Without the extra, or with zero or less, waiting stays unlimited as today.

While the service is alive, the poll has only two ways to end. On STATUS_SUCCESSFUL it cancels progressFuture and leaves the rest to the completion receiver; on STATUS_FAILED it removes the download, puts downloadId back to -1, cancels the poll and stops the service. STATUS_RUNNING merely logs, and the other waiting states probably do no more than that. A transfer that neither finishes nor fails is therefore asked about ten times a second with nobody ever deciding that enough is enough.

The cost is more than wasted queries. A downloadId other than -1 means there is an active download, and the comment in the failure branch says that resetting it is what lets a later start command enqueue a fresh one. While a dead transfer holds the id, a user who asks for the update again probably gets nothing. There is a quieter form too: if the download's row has disappeared, moveToFirst is false, the whole status block is skipped, and the service goes on polling for something that no longer exists.

What I need is a measure of movement. The poll already records bytesSoFar, so I can remember the last count that differed and the moment it was seen. When the count equals the remembered one and enough time has passed, the download has stalled. I compare for inequality and not for growth, because a transfer that starts over from zero is also doing something and deserves a fresh clock.

An overall deadline would be simpler, but it punishes a slow connection that is steadily getting there, and no single figure suits every file size. Acting on a paused status alone would be wrong in the other direction: a short pause is normal, and a transfer can report itself as running while nothing arrives. Time without a changed byte count covers both, whatever the status says.

The limit has to be the caller's choice. Some will be happy to let an update wait overnight for a connection, and that is what every caller gets now. So I read an int extra, stallTimeoutSeconds, with a default of 0, and treat anything not above zero as no limit. MainActivity builds its intent for UpdateService in the ordinary way and needs no change. I publish the key as a constant in the companion object, so that callers need not retype the string.

For the clock I take SystemClock.uptimeMillis over elapsedRealtime. The latter counts deep sleep, during which neither the scheduler nor the handler does any work. A phone that slept for an hour would wake, run one poll, see an hour without movement, and discard a download that had no chance to proceed. Uptime stands still in that period, so only time in which polls could have seen a change is counted. Wall-clock time is out of the question, since the user can alter it.

Take an extra of 60 and a count stuck at 3,500,000, first seen at uptime 200,000 ms. At present a poll at 260,000 ms reads the same count, logs, and comes back 100 ms later, and so on without end. With the limit in place, stallTimeoutMs is 60,000. A poll at 259,900 ms finds a gap of 59,900 and waits on; the one at 260,000 finds exactly 60,000, which satisfies the at-least comparison, and the download is given up. Had the count moved to 3,500,001 at 259,900 ms, the clock would have restarted there and the earliest end would be 319,900 ms.

With no extra, the limit is 0 and the check is false however long the count stands still, so that same stuck download is polled on just as it is today. A value of -5 becomes -5,000 ms and fails the same greater-than-zero test. The timestamps are still kept up in this case, which costs two assignments whenever the count changes and saves a separate branch.

Two states must be kept out of the check. After success the byte count rightly stops moving while the completion broadcast is on its way, and removing the download then could throw away the very file about to be installed. After a failure the cleanup has already run and must not run twice. Both branches set a local finished flag, and the stall test is skipped when it is set. A missing row leaves the flag false and the count unchanged, so it runs into the limit like any other silence, which is what I want there.

Giving up needs exactly the steps the failure branch has: remove, reset the id, cancel the poll, stop the service. I move them into one function used by both, in the same order, so the two endings cannot drift apart. The reset must come after the remove, which needs the id. A stall also shows a short toast, because otherwise the progress would simply cease without explanation; a plain failure stays as silent as it is now. The poll already runs on the handler's thread, which is the main one, so showing it from there is safe.

The same service instance can probably see a second download after an earlier one ended, so the watch is reset right after each enqueue. Setting the remembered count to -1, which no real byte count takes, makes the first poll count as movement and starts the clock there. Without that, a new download whose count happened to match the old one would inherit an old timestamp and might be dropped at once. Very small limits are a poor choice for callers, since the download manager probably updates its count only every so often and pauses before a retry; I leave that judgement to them.

Tests should pin down the boundary, with a limit of 60 not firing at 59,900 ms and firing at 60,000 ms, and a changed count restarting the clock. They should also check that a missing extra never gives up, that a successful download awaiting its broadcast is not removed, that an absent row does end the wait when a limit is set, and that a start after a stall can enqueue again.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -44,15 +45,25 @@
     private var fileName: String? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * -1 marks no active download; it is reset after a failure.
+     * -1 marks no active download; it is reset after a failure or a stall.
      */
     private var downloadId: Long = -1
     private var url: String? = null
     private var totalSize: Long = 0
     private var bytesSoFar: Long = 0
+    /**
+     * How long the byte count may stand still before the download is given up. Zero or less means
+     * no limit.
+     */
+    private var stallTimeoutMs: Long = 0
+    /**
+     * The byte count at the last change, and the uptime in milliseconds at which it was seen.
+     */
+    private var lastMovedBytes: Long = -1
+    private var lastMovedAt: Long = 0
     private var executor: ScheduledExecutorService? = null
     /**
-     * Handle on the repeating poll, kept so it can be cancelled on success or failure.
+     * Handle on the repeating poll, kept so it can be cancelled on success, failure or a stall.
      */
     private var progressFuture: Future<*>? = null
 
@@ -120,7 +131,43 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Called for each new download. No real byte count is -1, so the first poll always counts as
+     * movement and starts the clock.
+     */
+    private fun startStallWatch(timeoutSeconds: Int) {
+        stallTimeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+        lastMovedBytes = -1
+    }
+
+    /**
+     * Any change of the byte count restarts the clock, even a drop when a transfer starts over.
+     * Uptime does not advance in deep sleep, when no polls run either, so a sleeping device does
+     * not use up the limit.
+     */
+    private fun hasStalled(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (bytesSoFar != lastMovedBytes) {
+            lastMovedBytes = bytesSoFar
+            lastMovedAt = now
+            return false
+        }
+        return stallTimeoutMs > 0L && now - lastMovedAt >= stallTimeoutMs
+    }
+
+    /**
+     * Removing the download and resetting the id lets a later start command enqueue a fresh
+     * download. It also makes any progress messages still queued do nothing.
+     */
+    private fun abandonDownload() {
+        downloadManager?.remove(downloadId)
+        downloadId = -1
+        progressFuture?.cancel(true)
+        stopSelf()
+    }
+
     private fun queryDownloadProgress() {
+        var finished = false
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager?.query(query)
         if (null != cursor && cursor.moveToFirst()) {
@@ -149,25 +196,28 @@
                 }
                 DownloadManager.STATUS_RUNNING -> Log.e(TAG, "STATUS_RUNNING")
                 DownloadManager.STATUS_SUCCESSFUL -> {
+                    finished = true
                     Log.e(TAG, "下载完成")
                     // Stops the 100 ms polling. The service stops itself once
                     // downloadCompleteReceiver has handled the file.
                     progressFuture?.cancel(true)
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    finished = true
                     Log.e(TAG, "STATUS_FAILED")
-                    // Removing the download and resetting the id lets a later start command
-                    // enqueue a fresh download. It also makes any progress messages still queued
-                    // do nothing.
-                    downloadManager?.remove(downloadId)
-                    downloadId = -1
-                    progressFuture?.cancel(true)
-                    stopSelf()
+                    abandonDownload()
                 }
             }
         }
         // Closed whether or not a row was found; the null-safe call covers a missing manager.
         cursor?.close()
+        // A successful download only waits for its broadcast, so it never counts as stalled. A
+        // missing row leaves the byte count unchanged and does count.
+        if (!finished && hasStalled()) {
+            Log.e(TAG, "no progress for $stallTimeoutMs ms, giving up")
+            ToastHelper.showShort("下载长时间无进展，已取消")
+            abandonDownload()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -257,9 +307,10 @@
                 // Falls back to -1 if the manager is missing, which leaves the service in its idle
                 // state.
                 downloadId = downloadManager?.enqueue(request)?:-1
+                startStallWatch(intent.getIntExtra(EXTRA_STALL_TIMEOUT_SECONDS, 0))
                 executor = Executors.newScheduledThreadPool(1)
-                // Polling starts immediately and repeats every 100 ms until cancelled on success or
-                // failure.
+                // Polling starts immediately and repeats every 100 ms until cancelled on success,
+                // failure or a stall.
                 progressFuture = executor?.scheduleAtFixedRate({ postProgress() }, 0, 100, TimeUnit.MILLISECONDS)
             }
         }
@@ -284,5 +335,11 @@
 
     companion object {
         private val TAG = "UpdateService"
+
+        /**
+         * Optional int extra: seconds without a change in the byte count after which the download
+         * is given up. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_STALL_TIMEOUT_SECONDS = "stallTimeoutSeconds"
     }
 }
